Code that wants a full-width or auto-height ad slot has to pass the bare numbers -1 and -2 to AdSize, and nothing public says what they mean. Only the fluid case can be asked about afterwards. Comparing with SMART_BANNER is no substitute, since equality also looks at the label.

Give callers readable public names for those two special dimensions. Let them ask any size whether it is full width, whether it is auto height, and whether both its dimensions are ordinary positive dp values. Existing sizes, labels, accepted values, exceptions and pixel results must stay as they are.

AdSize packs two kinds of information into the same pair of integers. A non-negative number is a dimension in dp, and a few negative numbers are codes: -1 for a full-width slot, -2 for an automatic height, -3 and -4 for the fluid dimensions. The codes are explained in comments, but the code itself only has the literals, repeated in the predefined sizes, both constructors, the pixel getters and isFluid.

That matters because the codes are part of the public contract. The constructors are public and accept -1 as a width and -2 as a height, so a full-width slot that is 50 dp high is a legitimate request today, written as new AdSize(-1, 50). Someone meeting that line elsewhere has to open this class to learn what the -1 stands for, and nothing helps them notice if they put it in the wrong position until the constructor throws.

Reading a size back is just as awkward. getWidth and getHeight hand out the stored number, code or not, and the only question the class answers about it is isFluid. A caller that wants to know whether a slot spans the screen has to compare getWidth() with -1 itself. I know that the program does build sizes with the two-argument constructor from a computed width and height, so sizes that are not one of the predefined constants do occur.

Comparing with SMART_BANNER looks like a way out, but it fails. Equality covers width, height and label. SMART_BANNER carries the label "smart_banner", while new AdSize(-1, -2) derives "FULLxAUTO_as", so the two are unequal although they describe the same slot. SMART_BANNER is also deprecated, which makes it a poor thing to build new checks on. The question has to be put to the dimensions alone, the way isFluid already does it.

So I add two public integer constants, FULL_WIDTH and AUTO_HEIGHT, with the values -1 and -2, and two queries, isFullWidth and isAutoHeight, that look at one dimension each. They are independent on purpose: a full-width slot with a fixed height is valid, and a single combined check would lose it. Code that already passes the raw numbers keeps working, since the constants are only names for the same values.

The third query, isFixedSize, covers the opposite need. Code that wants to do arithmetic on getWidth and getHeight has to know that both are real dp values. Negating the other queries does not give that answer: a size with width -3 and height 0, which the static block creates, is neither full width nor auto height, and isFluid refuses it as well because it requires -4 for the height. Testing that both dimensions are greater than zero settles it in one place.

Using strictly greater than zero is a deliberate choice for zero dimensions. The constructor accepts 0, and INVALID is 0 by 0. Calling that a fixed size would invite a caller to lay out a slot with no area, so the answer is false for it. I say so in the method's comment, because a reader could reasonably expect the test to be only about negative codes.

I considered static factory methods for a full-width slot instead of constants. They would cover building a size but not reading one, since getWidth would still return a number without a name. An enum for the special dimensions would be tidier in isolation, but the constructors and getters deal in int, so it would need a parallel set of signatures. Plain int constants fit what is there.

The fluid numbers get names too, but private ones. They are meant to be used as a pair, and FLUID together with isFluid already gives callers that pair. Publishing them would encourage half-fluid sizes, which isFluid does not recognise. Inside the class the names still pay off, because the constructor checks and the switches then say which code they mean.

All four are static final ints initialised with literals, so they are compile-time constants. That makes them legal as case labels, and it also means that SMART_BANNER and FLUID can use them in their own initialisers without any worry about initialisation order. They are static as well, so the two-argument constructor may refer to them inside its call to this(...).

One literal stays. The height switch returns -1 for -3 as well as for -4, yet the constructor rejects a height of -3. The label is harmless, and removing it is not part of this need. Writing the fluid width name there would be misleading, since it is a width code sitting in a height switch, so I keep the number and let the comment say that the constructor does not let it through.

Take new AdSize(-1, 50). Today its label is "FULLx50_as", getWidth returns -1, and isFluid says false, which is all the class will tell. Afterwards new AdSize(AdSize.FULL_WIDTH, 50) produces the same width, height and label, isFullWidth returns true, and isAutoHeight and isFixedSize return false. BANNER_320x50, by contrast, answers true only to isFixedSize. The size new AdSize(-1, -2) answers true to both isFullWidth and isAutoHeight, exactly as SMART_BANNER does, although the two remain unequal.

The derived labels deserve care, because they probably travel with ad requests. The conditions that choose "FULL" and "AUTO" compare against the same values, and the "x" and "_as" parts are untouched, so every label comes out as before. The constructor's two checks likewise accept and reject the same numbers with the same messages: a width of -2 still throws. The comments that spell out bare codes need to follow the names, and the two plain getters gain a short warning that they may return a special value.

Tests should pin the values -1 and -2 of the public constants, since callers may hold the raw numbers, and the label "FULLxAUTO_as" for a size built from them. They should check the queries on SMART_BANNER, on a full-width size with a fixed height, on a fixed width with automatic height, on FLUID, on BANNER_320x50 and on INVALID. A width of AUTO_HEIGHT and a height of FULL_WIDTH should both still throw IllegalArgumentException, which guards against the two codes being swapped.

@@ -1,7 +1,9 @@
 /*
  * Describes an ad slot size in density-independent units plus a label, using negative sentinels
- * for special sizes: width -1 is full screen width, height -2 is auto height, and -3 or -4 mark
- * fluid sizes. The constructor rejects any other negative value. The pixel getters return -1 for
+ * for special sizes: width FULL_WIDTH (-1) is full screen width, height AUTO_HEIGHT (-2) is auto
+ * height, and -3 or -4 mark fluid sizes. isFullWidth, isAutoHeight and isFluid recognise them by
+ * the dimensions alone, and isFixedSize tells whether both dimensions are ordinary dp values.
+ * The constructor rejects any other negative value. The pixel getters return -1 for
  * fluid dimensions, read full width or auto height from the display metrics, and scale ordinary
  * values by screen density. Equality compares width, height and label, while the hash uses only
  * the label. Extra mutable fields carry a minimum height, a size hint and two flags that take no
@@ -18,12 +20,29 @@
 import util.DensityUtil;
 
 public final class AdSize {
+    /**
+     * Width of a slot that spans the full screen width. It can be paired with AUTO_HEIGHT or with
+     * an ordinary height in dp, as in new AdSize(FULL_WIDTH, 50).
+     */
+    public static final int FULL_WIDTH = -1;
+    /**
+     * Height that is worked out from the display metrics when it is asked for in pixels. It can be
+     * paired with FULL_WIDTH or with an ordinary width in dp.
+     */
+    public static final int AUTO_HEIGHT = -2;
+    /**
+     * Fluid dimensions have no size in pixels. They stay private because callers get them as a
+     * pair through FLUID and recognise that pair with isFluid.
+     */
+    private static final int FLUID_WIDTH = -3;
+    private static final int FLUID_HEIGHT = -4;
+
     @Deprecated
-    public static final AdSize SMART_BANNER = new AdSize(-1, -2, "smart_banner");
+    public static final AdSize SMART_BANNER = new AdSize(FULL_WIDTH, AUTO_HEIGHT, "smart_banner");
     /**
      * Fluid pairs both fluid sentinels, and that is the only combination isFluid accepts.
      */
-    public static final AdSize FLUID = new AdSize(-3, -4, "fluid");
+    public static final AdSize FLUID = new AdSize(FLUID_WIDTH, FLUID_HEIGHT, "fluid");
     public static final AdSize INVALID = new AdSize(0, 0, "invalid");
 
     public static final AdSize BANNER_320x50 = new AdSize(320, 50, "320x50_mb");
@@ -50,22 +69,25 @@
 
     static {
         // created but not stored
-        new AdSize(-3, 0, "search_v2");
+        new AdSize(FLUID_WIDTH, 0, "search_v2");
     }
 
     public AdSize(int width, int height) {
-        // Derives the label from the dimensions, so AdSize(-1, -2) gets "FULLxAUTO_as" and
-        // AdSize(320, 50) gets "320x50_as". That second size does not equal BANNER_320x50, because
-        // that constant's label ends in "_mb".
-        this(width, height, (width == -1 ? "FULL" : String.valueOf(width)) + "x" + (height == -2 ? "AUTO" : String.valueOf(height)) + "_as");
+        // Derives the label from the dimensions, so AdSize(FULL_WIDTH, AUTO_HEIGHT) gets
+        // "FULLxAUTO_as" and AdSize(320, 50) gets "320x50_as". The first does not equal
+        // SMART_BANNER and the second does not equal BANNER_320x50, because the labels of those
+        // constants are "smart_banner" and "320x50_mb".
+        this(width, height, (width == FULL_WIDTH ? "FULL" : String.valueOf(width)) + "x"
+                + (height == AUTO_HEIGHT ? "AUTO" : String.valueOf(height)) + "_as");
     }
 
     public AdSize(int width, int height, String label) {
-        // Negative values pass only as sentinels: -1 or -3 for width and -2 or -4 for height, so a
-        // width of -2 throws.
-        if (width < 0 && width != -1 && width != -3) {
+        // Negative values pass only as sentinels, each in its own position: FULL_WIDTH or
+        // FLUID_WIDTH for width and AUTO_HEIGHT or FLUID_HEIGHT for height, so a width of
+        // AUTO_HEIGHT throws.
+        if (width < 0 && width != FULL_WIDTH && width != FLUID_WIDTH) {
             throw new IllegalArgumentException("Invalid width for AdSize: " + width);
-        } else if (height < 0 && height != -2 && height != -4) {
+        } else if (height < 0 && height != AUTO_HEIGHT && height != FLUID_HEIGHT) {
             throw new IllegalArgumentException("Invalid height for AdSize: " + height);
         } else {
             this.width = width;
@@ -90,18 +112,23 @@
         }
     }
 
+    /**
+     * Returns the height as it was given: a value in dp, AUTO_HEIGHT, or the negative fluid
+     * height. Check isFixedSize before doing arithmetic with it.
+     */
     public int getHeight() {
         return this.height;
     }
 
     public int getHeightInPixels(Context context) {
-        // Heights of -4 and -3 give -1, -2 is computed from the display metrics, and any other
-        // value is converted from dp to pixels.
+        // A fluid height gives -1, and so would -3, which the constructor does not let through.
+        // AUTO_HEIGHT is computed from the display metrics, and any other value is converted from
+        // dp to pixels.
         switch(this.height) {
-            case -4:
+            case FLUID_HEIGHT:
             case -3:
                 return -1;
-            case -2:
+            case AUTO_HEIGHT:
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 return AdRequestInfo2.getAutoHeight(displayMetrics);
             default:
@@ -110,17 +137,21 @@
         }
     }
 
+    /**
+     * Returns the width as it was given: a value in dp, FULL_WIDTH, or the negative fluid width.
+     * Check isFixedSize before doing arithmetic with it.
+     */
     public int getWidth() {
         return this.width;
     }
 
     public int getWidthInPixels(Context context) {
-        // A width of -3 gives -1, -1 gives the full screen width in raw pixels, and any other
-        // value is converted from dp.
+        // A fluid width gives -1, FULL_WIDTH gives the full screen width in raw pixels, and any
+        // other value is converted from dp.
         switch(this.width) {
-            case -3:
+            case FLUID_WIDTH:
                 return -1;
-            case -1:
+            case FULL_WIDTH:
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 // forces class initialization of AdRequestInfo2
                 Parcelable.Creator<AdRequestInfo2> creator = AdRequestInfo2.CREATOR;
@@ -139,7 +170,30 @@
     }
 
     public boolean isFluid() {
-        return this.width == -3 && this.height == -4;
+        return this.width == FLUID_WIDTH && this.height == FLUID_HEIGHT;
+    }
+
+    /**
+     * Tells whether the slot spans the full screen width, whatever its height and label are.
+     */
+    public boolean isFullWidth() {
+        return this.width == FULL_WIDTH;
+    }
+
+    /**
+     * Tells whether the height is worked out from the display metrics, whatever the width and
+     * label are.
+     */
+    public boolean isAutoHeight() {
+        return this.height == AUTO_HEIGHT;
+    }
+
+    /**
+     * Tells whether both dimensions are ordinary positive values in dp. One special dimension is
+     * enough to make this false, and so is a dimension of 0, so INVALID is not a fixed size.
+     */
+    public boolean isFixedSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
